Registering an MDList1 Euclidean space through setMDList1For only works with the ring or field that the registry builder already holds for the number type. A caller who has a ring or field in hand, but has not registered it or wants a different one for geometry, has to put it in the registry first, where everything else sees it too. Let callers of both the ring and the field registration pass the ring or field directly along with the number type and dimension. Existing calls with only number type and dimension must keep working as they do.

Both registration functions take a number type and a dimension, and both fetch the algebraic structure themselves. The ring one builds its space from koneContextRegistryBuilder.get(Ring.Key<Number>(numberType)), and the field one does the same with Field.Key. Nothing in their parameters lets a caller say which ring or field to use, and the header comment states the consequence outright: the ring or field must be registered before either function is called.

That makes a general-purpose registry entry a precondition for a geometric one. If I hold a ring with special arithmetic, say one that rounds or counts operations, and want only the Euclidean space to use it, I first have to bind it under the ordinary ring key for that number type. Any other code that asks the builder for that key then gets my special ring as well. The factory called on the same line already accepts a ring or field as an argument, so the limitation comes only from the registration functions doing the lookup inline.

The natural shape is a second form of setMDList1For on each companion, taking the ring or field between the number type and the dimension. The registration body moves under that form and uses the argument, while the existing two-argument form does the lookup and passes the result on. This way the key description exists once per space kind, and the two forms cannot drift apart in how they describe the vector and point types. I keep the name because it is the same operation with one more input, and the argument count is enough to tell the two apart.

I considered a nullable parameter defaulting to null on the existing functions. It would be shorter, but it changes the compiled signature that existing callers may link against, and it makes null mean "look it up", which a reader has to learn. I also considered having the new form register the ring it receives. That would bring back exactly the side effect I want to avoid, so the passed structure is used for the space and nothing else, and the doc comment says so.

Take a number type describing Double, a dimension of 3u, and a builder that holds ring A for it. Today the two-argument ring call fetches A and binds the space key to a three-dimensional space over A; if I want ring B there, no argument expresses it. Afterwards the same two-argument call still fetches A and binds the same kind of key to a space over A, while a call with the number type, B and 3u binds that key to a space over B. The ring entry for Double in the builder stays A.

The second example is a builder with no field for the number type. The present field registration asks for that field regardless, which the header rules out as a valid use and which probably fails inside get. The new form never asks for it, so the call can go through with the field the caller supplies. The two-argument form keeps its precondition, since it still has nothing else to build from.

One detail shifts in the two-argument path: the lookup now happens before the key is assembled rather than after. Both were already evaluated before correspondsTo ran, so a failed lookup still leaves no space bound by this call. Another limit is worth remembering: the key is described from the number type, not from the particular ring, so registering spaces over A and B for one number type targets the same key twice. How the builder treats that is its own existing policy, and I leave it alone.

The header comment has to change too, because its claim that registration always comes first becomes false for the new form. Tests should pin down four things for both ring and field: the two-argument call builds over the registered structure, the explicit call builds over the one passed even when another is registered, the explicit call works with none registered, and it leaves the builder's own ring or field entry untouched.

@@ -3,9 +3,9 @@
  * points are PointWrapper values around such vectors, and registers those spaces in a context
  * registry builder. The factory functions build the concrete implementation for a given dimension.
  * The registration functions describe the vector and point types as supplied types, build the key,
- * and bind it to a space made from the ring or field that the builder already holds for the number
- * type. That ring or field must therefore be registered before either registration function is
- * called.
+ * and bind it to a space made from a ring or field. The caller either passes that ring or field
+ * directly or lets the function take the one that the builder already holds for the number type. In
+ * the second case the ring or field must be registered before the registration function is called.
  */
 package dev.valdalin.kone.computationalGeometry
 
@@ -43,6 +43,19 @@
     numberType: SuppliedType,
     dimension: UInt
 ) {
+    setMDList1For(numberType, koneContextRegistryBuilder.get(Ring.Key<Number>(numberType)), dimension)
+}
+
+/**
+ * Registers the space over the given ring, whether or not the builder holds a ring for numberType.
+ * The given ring is used for the space only and is not registered itself.
+ */
+context(koneContextRegistryBuilder: KoneContextRegistryBuilder)
+public fun <Number> EuclideanSpaceOverRing.Companion.setMDList1For(
+    numberType: SuppliedType,
+    ring: Ring<Number>,
+    dimension: UInt
+) {
     // The key's vector type is MDList1 with numberType as a covariant argument, and its point type
     // is PointWrapper of that same MDList1 type. The key passes through getWithImplied before it
     // is bound to the new space.
@@ -69,7 +82,7 @@
                 )
             )
         ),
-        EuclideanSpaceOverRing.mdList1(koneContextRegistryBuilder.get(Ring.Key<Number>(numberType)), dimension)
+        EuclideanSpaceOverRing.mdList1(ring, dimension)
     )
 }
 
@@ -78,8 +91,21 @@
     numberType: SuppliedType,
     dimension: UInt
 ) {
+    setMDList1For(numberType, koneContextRegistryBuilder.get(Field.Key<Number>(numberType)), dimension)
+}
+
+/**
+ * Registers the space over the given field, whether or not the builder holds a field for numberType.
+ * The given field is used for the space only and is not registered itself.
+ */
+context(koneContextRegistryBuilder: KoneContextRegistryBuilder)
+public fun <Number> EuclideanSpaceOverField.Companion.setMDList1For(
+    numberType: SuppliedType,
+    field: Field<Number>,
+    dimension: UInt
+) {
     // Uses the same key layout as the ring registration, but keys a field space and builds it from
-    // the field registered for numberType.
+    // the given field.
     koneContextRegistryBuilder.correspondsTo(
         getWithImplied(
             EuclideanSpaceOverField.Key<Number, MDList1<Number>, PointWrapper<MDList1<Number>>>(
@@ -103,6 +129,6 @@
                 )
             )
         ),
-        EuclideanSpaceOverField.mdList1(koneContextRegistryBuilder.get(Field.Key<Number>(numberType)), dimension)
+        EuclideanSpaceOverField.mdList1(field, dimension)
     )
 }
